The login screen tests repeat the same setup in several places. Each test that needs an existing account creates it, signs out and opens the login screen with the same three lines. The login email and password fields are looked up and cast again and again. The shared password and the locked account's email are repeated as literals throughout. This makes the tests noisy to read, and it is easy for one copy to drift from the others. The tests should read as the steps they exercise, with every step and every check kept as it is today.

Three tests start from the same state: an account that exists on the local server while the login screen starts signed out. In wrongPasswordsAreCountedUntilSignInIsBlocked, unverifiedEmailDialogResendsTheVerificationMail and forgottenPasswordMailIsSentOnlyForAKnownEmail, that state is built the same way. Each calls cloud.signIn with an email and "Secret123", then AnkerAccountManager.getInstance().removePassportData(), then launch(). The header comment of the class describes this as the way a test gets an existing account, so it is a fixture, not a detail of each test. Yet each test spells it out again.

The field access repeats in the same way. The expression ((EditText) login.findViewById(R.id.activity_login_email_et)) appears in typeAndLogIn, once in the sign-up test, and in the unverified-email and forgotten-password tests. The password field is written with its PasswordEditText cast in three places. The casts hide what each line does, which is only "type into the email field" or "read the email field". The file already shows that the generic findViewById works without a cast: the forgotten-password test assigns forgot.findViewById(R.id.activity_forgot_password_remind_txt) straight to a TextView.

The password "Secret123" is written seven times: for the new account on the register screen, in the login after sign-up, in three signIn calls, in the unverified-email test's password field, and as the right password that the blocked screen must refuse to send. Those places have to agree. If the right password in the lockout test ever differed from the one the account was created with, the test would still pass, because nothing is sent while the wait lasts. It would no longer prove that even the correct password is held back. One named constant makes that agreement visible. Inside the lockout test, "locked@home.test" is likewise repeated six times across the setup, the loop, the two assertions on the stored count and escape time, and the final attempt.

I want a small set of private helpers in the test class. The first creates the account with the shared password, signs out and launches the login screen, returning the activity. Its comment states the state it leaves: signed out, but the account known to the server. The next two are static accessors for the email and password fields of a LoginActivity. The last types an email and password without clicking. typeAndLogIn becomes type followed by the tap it already does, and its comment about the click guard stays with the tap.

I considered moving the account creation into setUp, but that does not fit. firstStartShowsThePolicyAndAcceptingLeadsToSignIn and the sign-up test must start with no account, and the three account tests use different emails on purpose. The lockout test's comment says it needs its own account because the error count is kept in storage that outlives one test. A per-test helper that takes the email keeps that separation. I also considered making the unverified-email test use typeAndLogIn. It deliberately idles the looper and calls performClick directly, so that the login request is under way when the error is posted. A helper that only types leaves that sequence as it is, and its comment stays true.

Here is an example. Today the unverified-email test calls signIn("new@home.test", "Secret123"), removePassportData(), launch(), then sets the email field to "new@home.test" and the password field to "Secret123". With the helpers it calls launchWithAccount("new@home.test") and type(login, "new@home.test", PASSWORD). PASSWORD is "Secret123", so the server sees the same sign-in and the screen ends up with the same field contents. Then comes the same idle, the same performClick, the same mLoginEvent lookup and the same ErrorVo with code 26015.

In the lockout test, a local email variable holds "locked@home.test". The loop still types that email with "Wrong1234" five times. After attempt i it still waits for getErrorCount(email) to equal exactly i. Then it still asserts an escape time of 5 and the dialog text formatted with 5. The final attempt still uses the right password, now PASSWORD, and the test still asserts that the screen is not finishing and the count stays at 5. The variable is effectively final, so the lambda passed to waitFor can capture it just as it captures count.

In the sign-up test, the register screen's password field gets PASSWORD. The assertion that the login screen's email field holds "owner@home.test" reads it through the accessor. The password typed before the login tap is PASSWORD. The later checks on the main screen, the account manager's email and the sorted user history are untouched. The forgotten-password test becomes launchWithAccount("owner@home.test") and emailField(login).setText("owner@home.test"). The rest of it, including the known-email CommonDialog and the not-registered remind text, stays as is.

Typing needs care. The accessors return EditText and PasswordEditText, and the old code called setText on those same types through the casts. So setText resolves to the same method, including any override PasswordEditText probably has, and the text reaches the views the same way. getText().toString() on the email field works the same through the accessor. The helpers change no order of calls within a test: signIn still comes before removePassportData, and that still comes before launch.

Some comments need a look. The header says a test creates the account through CloudSession.signIn and then signs out. The helper still does exactly that, so the header stays. The lockout test's "Its own account" comment still sits above the line that creates the account. The comment in the forgotten-password test about the email being carried over still describes the line below it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected values and its place in the sequence. The test methods keep their names and annotations, and setUp and tearDown stay as they are. The result is a test class where each test's body reads as its scenario, and where the shared password and the account fixture are defined once.

@@ -58,6 +58,9 @@
 
     private CloudSession cloud;
 
+    // The one password every account in these tests is created with and signs in with.
+    private static final String PASSWORD = "Secret123";
+
     @Before
     public void setUp() throws Exception {
         // start() also stores the policy as accepted and signs out any earlier account, and every
@@ -76,9 +79,31 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Creates the account on the local server with PASSWORD, signs out again and opens the login
+     * screen, so the screen starts signed out but finds the account on the server.
+     */
+    private LoginActivity launchWithAccount(String email) {
+        cloud.signIn(email, PASSWORD);
+        AnkerAccountManager.getInstance().removePassportData();
+        return launch();
+    }
+
+    private static EditText emailField(LoginActivity login) {
+        return login.findViewById(R.id.activity_login_email_et);
+    }
+
+    private static PasswordEditText passwordField(LoginActivity login) {
+        return login.findViewById(R.id.activity_login_password_et);
+    }
+
+    private void type(LoginActivity login, String email, String password) {
+        emailField(login).setText(email);
+        passwordField(login).setText(password);
+    }
+
     private void typeAndLogIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.activity_login_email_et)).setText(email);
-        ((PasswordEditText) login.findViewById(R.id.activity_login_password_et)).setText(password);
+        type(login, email, password);
         // tap idles the looper before and after the click, so the screen's click guard accepts
         // each of several logins in a row.
         CloudSession.tap(login.findViewById(R.id.activity_login_btn_li));
@@ -107,16 +132,16 @@
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, request).setup().get();
         ((EditText) register.findViewById(R.id.activity_registered_email_et)).setText("owner@home.test");
-        ((PasswordEditText) register.findViewById(R.id.activity_registered_password_et)).setText("Secret123");
+        ((PasswordEditText) register.findViewById(R.id.activity_registered_password_et)).setText(PASSWORD);
         ((EditText) register.findViewById(R.id.activity_registered_nickname_et)).setText("Owner");
         CloudSession.tap(register.findViewById(R.id.activity_registered_sign_up));
         CloudSession.waitFor(register::isFinishing);
         // The register screen's result must carry the new email, which the login screen fills into
         // its email field.
         shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals("owner@home.test", ((EditText) login.findViewById(R.id.activity_login_email_et)).getText().toString());
-
-        ((PasswordEditText) login.findViewById(R.id.activity_login_password_et)).setText("Secret123");
+        assertEquals("owner@home.test", emailField(login).getText().toString());
+
+        passwordField(login).setText(PASSWORD);
         CloudSession.tap(login.findViewById(R.id.activity_login_btn_li));
         // The login screen finishing is the sign that sign-in succeeded.
         CloudSession.waitFor(login::isFinishing);
@@ -135,37 +160,33 @@
     @Test
     public void wrongPasswordsAreCountedUntilSignInIsBlocked() {
         // Its own account: the count is kept in storage that outlives one test.
-        cloud.signIn("locked@home.test", "Secret123");
-        AnkerAccountManager.getInstance().removePassportData();
-        LoginActivity login = launch();
+        String email = "locked@home.test";
+        LoginActivity login = launchWithAccount(email);
 
         // Five wrong attempts in a row. After each one the stored count must reach exactly i
         // before the next attempt, so counts 1 to 5 are each seen in turn.
         for (int i = 1; i <= 5; i++) {
-            typeAndLogIn(login, "locked@home.test", "Wrong1234");
+            typeAndLogIn(login, email, "Wrong1234");
             final int count = i;
-            CloudSession.waitFor(() -> PasswordErrorUtilsKt.getErrorCount("locked@home.test") == count);
+            CloudSession.waitFor(() -> PasswordErrorUtilsKt.getErrorCount(email) == count);
         }
         // After the fifth error the escape time must be 5, and the dialog must show the five-times
         // message formatted with that same 5.
-        assertEquals(5, PasswordErrorUtilsKt.getEscapeTime("locked@home.test"));
+        assertEquals(5, PasswordErrorUtilsKt.getEscapeTime(email));
         assertTrue(CloudSession.dialogTexts().contains(login.getString(R.string.account_password_error_5_times, 5)));
 
         // Blocked: even the right password sends nothing while the wait lasts.
-        typeAndLogIn(login, "locked@home.test", "Secret123");
+        typeAndLogIn(login, email, PASSWORD);
         // The screen stays open and the count stays at 5, so no login request was sent that could
         // be accepted or refused.
         assertFalse(login.isFinishing());
-        assertEquals(5, PasswordErrorUtilsKt.getErrorCount("locked@home.test"));
+        assertEquals(5, PasswordErrorUtilsKt.getErrorCount(email));
     }
 
     @Test
     public void unverifiedEmailDialogResendsTheVerificationMail() {
-        cloud.signIn("new@home.test", "Secret123");
-        AnkerAccountManager.getInstance().removePassportData();
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.activity_login_email_et)).setText("new@home.test");
-        ((PasswordEditText) login.findViewById(R.id.activity_login_password_et)).setText("Secret123");
+        LoginActivity login = launchWithAccount("new@home.test");
+        type(login, "new@home.test", PASSWORD);
         // The click is made without tap's trailing idle, so the login request is under way but its
         // reply is not yet handled when the error below is posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,10 +207,8 @@
 
     @Test
     public void forgottenPasswordMailIsSentOnlyForAKnownEmail() {
-        cloud.signIn("owner@home.test", "Secret123");
-        AnkerAccountManager.getInstance().removePassportData();
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.activity_login_email_et)).setText("owner@home.test");
+        LoginActivity login = launchWithAccount("owner@home.test");
+        emailField(login).setText("owner@home.test");
         // Send is tapped below without typing on the forgot screen, so the email typed on the
         // login screen must be carried over to it.
         CloudSession.tap(login.findViewById(R.id.activity_login_txt_forgot));
